A bank loan request can be built with any text in any field, and nothing can say whether the result is fit to send. A loan amount of "0", "-5" or "2,50,000", a nine-digit mobile number, a five-digit pin code, a malformed PAN or a reference number equal to the applicant's own are all held and returned without comment. The request should be able to report, on demand, which required answers are missing and which answers are badly formed, with one readable message per problem. The values themselves must stay exactly as entered.

Today the class is a pure holder. Every field is a String except the document list, every setter assigns and every getter returns, and the comments say plainly that nothing is parsed, trimmed or validated. That is fine as a carrier, but it means the only place that knows what a loan application needs is whatever code happens to fill it in. A caller that wants to know whether the amount is a number, whether a pin code has the right length or whether the reference mobile number is just the applicant's own has to write those checks itself, and each caller writes them again.

What I see in the current comments makes the gap concrete. The comment on getLoanAmount says values such as "0" or "-5" pass through untouched. The comment on setReferenceMobileNo says nothing stops the two mobile numbers from being equal or either from being empty. The field comment on the amounts says code needing arithmetic must handle text that is not a number. These are exactly the rules of a loan form, and they belong with the object that describes the form's answers.

I want a check that the caller runs when it chooses, not one that fires inside the setters. The loan screen fills this object one setter at a time in no particular order, and it deliberately passes placeholder values such as an empty application id. If setters rejected or reshaped values, the order of the calls would start to matter and the comment promising that no method depends on another would become false. Rejecting inside a setter would also break every caller that stores a half-entered value today. So setters and getters keep doing only assignment, and a separate validate method reads the fields as they stand and returns a fresh ArrayList<String> of messages, one per problem, in a fixed order. An isValid method returns whether that list is empty, for callers that only need a yes or no.

Only a small core is treated as required: firstName, mobileNumber, loanAmount and tenure. Those are the answers without which a request cannot be a loan request at all. Every other checked field is checked only when it holds something other than whitespace, so a field that was never set, or that a screen left empty, is not reported. I prefer this to making every field required because many fields here, such as the second set ending in 1 or the reference address lines, are plainly optional or duplicated, and I do not want validate to guess at a form layout it does not own.

For each check the value is trimmed before matching, and that trimmed copy is thrown away; the stored field is never written. This matters for the PAN check in particular: the value is trimmed and upper-cased with Locale.ROOT before being matched against five letters, four digits and one letter, so a value typed in lower case with a trailing space passes, but getPanCard still returns exactly what was set. Locale.ROOT avoids the default locale changing how letters are upper-cased, and it needs a new import of java.util.Locale next to the existing ArrayList import.

All patterns except the inline "0+" for zeros alone are kept as private static final strings beside the fields, and every one is matched against the whole trimmed value through String.matches, so extra characters before or after make a value fail. I write digit classes as [0-9] rather than \d because the regex engine on some platforms lets \d match digits from other scripts, and these values are meant to be plain ASCII digits. The mobile pattern is exactly ten digits, the pin code pattern exactly six, whole numbers are one or more digits, non-negative amounts allow an optional decimal part, and the two profit fields additionally allow a leading minus sign because a year's profit can be a loss.

loanAmount and tenure share one helper that reports a blank value as missing and anything else that is not digits alone, or is zeros alone, as not a whole number above zero. I deliberately avoid Long.parseLong here. Parsing would turn a very long digit string into an exception I would then have to catch, and it would accept nothing that the pattern check does not already decide; the zero case is handled by matching zeros alone. The field comment now says plainly that an accepted number may still be too large for int or long, so callers doing arithmetic still parse with care.

Take loanAmount set to "2,50,000". Today getLoanAmount returns "2,50,000" and nothing else happens. Under the new lines the getter still returns "2,50,000", and validate adds "loanAmount must be a whole number greater than zero" because the comma fails the digit pattern. The same message comes for "0", which is digits but zeros alone, and for "-5", whose minus sign fails the pattern. "250000" passes, and so does " 250000 " because of the trim, while the stored value keeps its spaces.

The reference number gets two steps. If referenceMobileNo is non-blank and not ten digits, validate reports that. If it is ten digits and mobileNumber is non-blank and equal after trimming, validate reports that the two must differ. For example, with mobileNumber "9876543210" and referenceMobileNo "9876543210 ", today both are stored and nothing is said; under the new lines validate returns "referenceMobileNo must differ from mobileNumber", provided the other required fields are present. An empty reference number is still allowed.

The messages name the fields by their Java names, such as "residencePinCode must be 6 digits" or "mMonthlyIncome must be a number". I chose that over friendlier wording because several field names here are terse or duplicated and any plain-language label I invented for them could be wrong; a caller that shows messages to users can map field names to its own labels. Keeping the names exact also lets a caller locate the offending input from the first word of the message.

The comments must follow the new behaviour where they would otherwise become false. The file header says the class has no other logic and that nothing is validated, which is no longer true; it now says the getters and setters do no checking and that validate checks without changing anything. The comments on getLoanAmount, setLoanAmount, setPanCard and setReferenceMobileNo each describe a check that now exists, so each gains a sentence saying the accessor still does not check but validate reports the case. The comment on setters overwriting values now adds that a validate result describes only the values held when it ran.

Nothing existing changes for callers. Every setter and getter keeps its name, signature and behaviour, the field list is untouched, and the loan screen's calls such as setEmployer("f"), setApplicationId("") and setBase64String(base64String) compile and store exactly what they store today. validate and isValid are new public methods that nobody calls yet, so no current result, exception or text changes. The helpers are private static and read no state.

One case needs care: mobileNumber is checked first as required, so when it is blank the equality check on the reference number is skipped rather than comparing against null. Likewise, an email with spaces inside it or without a dot after the at sign is reported, but only when emailId is non-blank.

A test should pin down that a fresh object reports exactly the four required fields in order; that "0", "-5", "2,50,000" and "" each give the expected loanAmount message while getLoanAmount returns them unchanged; that a lower-case PAN with surrounding spaces passes while the stored value is untouched; that pin codes of five and seven digits fail and six pass; that a negative mPreviousYearProfit passes while a negative monthlySalary fails; that equal mobile numbers are reported; and that isValid agrees with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds the answers gathered for a bank loan application as plain mutable values, with one getter
- * and one setter for every field and no other logic. Every value except the document list is a
- * String, so nothing is parsed, trimmed or validated on the way in or out. A setter stores exactly
+ * and one setter for every field and a validate method that reports problems in the values held.
+ * Every value except the document list is a String, and the getters and setters do no parsing,
+ * trimming or validation on the way in or out; checking happens only when validate is called, and
+ * it never changes a stored value. A setter stores exactly
  * what it is given, including null or an empty string, and the matching getter hands the same
  * reference back. Callers fill the object through the setters in any order and read it back later,
  * and no method depends on another having been called first.
@@ -9,6 +11,7 @@
 package com.tormefen.mysales.features.BankLoan;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one and every field
@@ -29,7 +32,9 @@
     /**
      * Amounts and counts here, such as loanAmount, tenure, noDepend and the profit fields, are
      * kept as text. A value like "250000" is stored exactly as typed, so code that needs
-     * arithmetic must parse it and handle both null and text that is not a number.
+     * arithmetic must parse it and handle both null and text that is not a number. validate
+     * reports such text but converts nothing, and a number it accepts may still be too large for
+     * int or long.
      */
     String firstName,mobileNumber, lastName,emailId, loanPurpose, salutation,category,addrLine1,addrLine2, addrLine3 ,religion ,maritalStat,firstName1,residenceCity, residencePinCode, lastName1, residenceType, mCityName, deviceId,doc, dBirth, noDepend, mResidenceStateNmae, mResidenceCityNmae, mMonthlyIncome,identityDoc, mPreviousYearProfit,latestYearProfitAftTax,landmark,latestYrDeprication,existingCust,tenure,profQualification,loanAmount,livingYear;
     /**
@@ -39,6 +44,18 @@
     ArrayList<String> base64String;
 
     /**
+     * Patterns used by validate. Each is matched against the whole trimmed value, so any text
+     * before or after the expected characters makes the value fail. Digits are ASCII 0 to 9 only.
+     */
+    private static final String WHOLE_NUMBER_PATTERN = "[0-9]+";
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+    private static final String SIGNED_AMOUNT_PATTERN = "-?[0-9]+(\\.[0-9]+)?";
+    private static final String MOBILE_PATTERN = "[0-9]{10}";
+    private static final String PIN_CODE_PATTERN = "[0-9]{6}";
+    private static final String PAN_PATTERN = "[A-Z]{5}[0-9]{4}[A-Z]";
+    private static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+
+    /**
      * The address getters return each line separately, and nothing here joins the lines or drops
      * blank ones. A line that was never set comes back as null rather than as an empty string.
      */
@@ -152,7 +169,8 @@
 
     /**
      * Returns the amount as the same string that was set, with no currency formatting, rounding or
-     * range check, so values such as "0" or "-5" pass through untouched.
+     * range check, so values such as "0" or "-5" pass through untouched. validate reports both of
+     * them, but only when it is called.
      */
     public String getLoanAmount() {
         return loanAmount;
@@ -353,7 +371,8 @@
 
     /**
      * Each setter simply overwrites the previous value, so calling it twice keeps only the second
-     * value, and passing null clears the field back to its initial state.
+     * value, and passing null clears the field back to its initial state. Nothing is checked at
+     * that point; a result from validate describes only the values held when it was called.
      */
     public void setAddrLine1(String addrLine1) {
         this.addrLine1 = addrLine1;
@@ -464,8 +483,9 @@
     }
 
     /**
-     * No check is made that the amount is numeric or positive; any string, including an empty one,
-     * is accepted and later returned unchanged by getLoanAmount.
+     * The setter makes no check that the amount is numeric or positive; any string, including an
+     * empty one, is accepted and later returned unchanged by getLoanAmount. validate reports a blank
+     * amount as missing and anything other than a whole number above zero as invalid.
      */
     public void setLoanAmount(String loanAmount) {
         this.loanAmount = loanAmount;
@@ -492,7 +512,8 @@
     }
 
     /**
-     * Stores the value as given, without trimming, case change or format check.
+     * Stores the value as given, without trimming, case change or format check. validate checks a
+     * trimmed, upper-cased copy against the expected pattern and leaves the stored value as it is.
      */
     public void setPanCard(String panCard) {
         this.panCard = panCard;
@@ -531,8 +552,9 @@
     }
 
     /**
-     * The reference mobile number is kept independent of mobileNumber, and no check stops the two
-     * from being equal or either from being empty.
+     * The setter keeps the reference mobile number independent of mobileNumber and does not stop
+     * the two from being equal or either from being empty. validate reports a reference number that
+     * is not 10 digits, or that holds the same 10 digits as mobileNumber; an empty one is allowed.
      */
     public void setReferenceMobileNo(String referenceMobileNo) {
         this.referenceMobileNo = referenceMobileNo;
@@ -665,4 +687,88 @@
     public void setmWorkPlaceStateName(String mWorkPlaceStateName) {
         this.mWorkPlaceStateName = mWorkPlaceStateName;
     }
+
+    /**
+     * Checks the values held right now and returns one message for each problem found, in a fixed
+     * order, or an empty list when nothing is wrong. firstName, mobileNumber, loanAmount and tenure
+     * must be present; every other checked field is checked only when it holds more than
+     * whitespace, so a field that was never set is not reported. Leading and trailing whitespace is
+     * ignored for the check, no stored value is changed, and a new list is returned on every call.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<String>();
+
+        if (isBlank(firstName)) {
+            problems.add("firstName is required");
+        }
+
+        if (isBlank(mobileNumber)) {
+            problems.add("mobileNumber is required");
+        } else if (!matches(mobileNumber, MOBILE_PATTERN)) {
+            problems.add("mobileNumber must be 10 digits");
+        }
+
+        checkPositiveWholeNumber(problems, loanAmount, "loanAmount");
+        checkPositiveWholeNumber(problems, tenure, "tenure");
+
+        checkFormat(problems, emailId, EMAIL_PATTERN, "emailId is not a valid address");
+        if (!isBlank(panCard) && !panCard.trim().toUpperCase(Locale.ROOT).matches(PAN_PATTERN)) {
+            problems.add("panCard is not in the expected format");
+        }
+
+        checkFormat(problems, residencePinCode, PIN_CODE_PATTERN, "residencePinCode must be 6 digits");
+        checkFormat(problems, workPinCode, PIN_CODE_PATTERN, "workPinCode must be 6 digits");
+        checkFormat(problems, referencePinCode, PIN_CODE_PATTERN, "referencePinCode must be 6 digits");
+
+        if (!isBlank(referenceMobileNo)) {
+            if (!matches(referenceMobileNo, MOBILE_PATTERN)) {
+                problems.add("referenceMobileNo must be 10 digits");
+            } else if (!isBlank(mobileNumber) && referenceMobileNo.trim().equals(mobileNumber.trim())) {
+                problems.add("referenceMobileNo must differ from mobileNumber");
+            }
+        }
+
+        checkFormat(problems, noDepend, WHOLE_NUMBER_PATTERN, "noDepend must be a whole number");
+        checkFormat(problems, monthlySalary, AMOUNT_PATTERN, "monthlySalary must be a number");
+        checkFormat(problems, mMonthlyIncome, AMOUNT_PATTERN, "mMonthlyIncome must be a number");
+        checkFormat(problems, latestYrDeprication, AMOUNT_PATTERN, "latestYrDeprication must be a number");
+        checkFormat(problems, mPreviousYearProfit, SIGNED_AMOUNT_PATTERN, "mPreviousYearProfit must be a number");
+        checkFormat(problems, latestYearProfitAftTax, SIGNED_AMOUNT_PATTERN, "latestYearProfitAftTax must be a number");
+
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing to report. Each call runs the checks again on the values
+     * held at that moment.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean matches(String value, String pattern) {
+        return value.trim().matches(pattern);
+    }
+
+    private static void checkFormat(ArrayList<String> problems, String value, String pattern, String message) {
+        if (!isBlank(value) && !matches(value, pattern)) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * Reports a blank value as missing, and any other value that is not digits alone, or that is
+     * zeros alone, as not greater than zero. Nothing is parsed, so very long digit strings pass.
+     */
+    private static void checkPositiveWholeNumber(ArrayList<String> problems, String value, String name) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        } else if (!matches(value, WHOLE_NUMBER_PATTERN) || matches(value, "0+")) {
+            problems.add(name + " must be a whole number greater than zero");
+        }
+    }
 }
